Callbacks from an ANT+ heart-rate session that has already been replaced or stopped can still act on the service. A late "device dead" event from an old session calls stopReceive and tears down the session that is running now. A late access grant can overwrite the current plugin client and report "connected" to a receiver that has already been told it is disconnected. Separately, when the device dies, the receiver is told it disconnected twice. Each session's events should affect only that session, a late grant should be released, and a dead device should produce one disconnect report.

The service keeps one live session in a few fields: mHeartRatePcc, mReleaseHandle and mCurReceiver. Each time startReceive runs, it calls stopReceive and then builds two new anonymous callbacks. Those callbacks capture the receiver they were built for. They do not capture anything that ties them to their own session. Every write they make and every teardown they trigger goes through the shared fields and through stopReceive, which always acts on whatever session is current.

That is harmless while only one session ever exists. It breaks as soon as startReceive is called again, or stopReceive is called, while the plugin can still deliver events for the earlier request. The DEAD branch of onDeviceStateChange does two things with no conditions: it tells its captured receiver STATE_DISCONNECTED with "DeviceState.DEAD", and then it calls stopReceive. If that DEAD belongs to a superseded session, stopReceive unsubscribes, releases and closes the session that replaced it. The new receiver is told "stopped" without any reason of its own.

The access-result callback has the same weakness. On SUCCESS it writes mHeartRatePcc = result, subscribes with its old receiver, reports STATE_CONNECTED and sets mCurReceiver. A grant that was already queued when the handle was closed would therefore take over the service. It would also announce a connection to a receiver that stopReceive has already told "stopped". mReleaseHandle.close() probably cancels a pending request inside the plugin, but a result that has already been posted can still arrive. Nothing in the callback checks for that case.

The second defect concerns a DEAD event in a session that is still current. The receiver gets (STATE_DISCONNECTED, "DeviceState.DEAD"). Then stopReceive runs, and if a pcc is held and mCurReceiver is that same receiver, which it is after a SUCCESS, the receiver also gets (STATE_DISCONNECTED, "stopped"). That is two disconnect reports for one event, and a receiver that counts transitions or shows the message will misbehave.

I want a session identity that the callbacks can compare against. One option the code already suggests is to compare the captured receiver with mCurReceiver. That does not hold up. The same receiver object is often passed to both the old and the new startReceive, and mCurReceiver is not set until a result arrives, so it cannot tell sessions apart. Comparing callback objects with base_IDeviceStateChangeReceiver would work for the state callback, but it is awkward for the result callback and it makes the intent hard to see. A small counter is clearer. I will add a volatile int mSessionId. stopReceive advances it first, before any teardown, and startReceive reads it into a final local right after its own stopReceive call and hands it to both create methods.

Because the advance lives in stopReceive rather than in startReceive, every way of ending a session makes its callbacks stale at once. That covers an explicit stopReceive from outside, the one inside startReceive, and the one the DEAD handler triggers. I make the field volatile because the plugin probably delivers callbacks on a different thread from the caller of startReceive and stopReceive, and the comparison must see the latest value.

In the DEAD handler, a stale session returns right away after a log line. The old receiver either already heard "stopped" or never had a live pcc, so there is nothing useful to tell it. For the current session, I clear mCurReceiver before notifying and before calling stopReceive. The receiver then hears only "DeviceState.DEAD", and stopReceive still unsubscribes, releases the pcc and closes the handle, so isActive turns false as before. I will rewrite the comment there that says the receiver is told first, because it would no longer describe the flow. The field comment on mCurReceiver, which says stopReceive sends it STATE_DISCONNECTED and clears it, also needs a note that a DEAD event clears it first.

In the access-result handler, a stale session must not touch mHeartRatePcc, mCurReceiver or the old receiver. The one duty left is resource hygiene. On SUCCESS the plugin has handed over a live client that no later stopReceive will ever see, because the field never points at it. So the handler calls result.releaseAccess() inside its own try, in the same style as stopReceive, and logs. For every other result code it only logs and returns. The javadoc of createPluginAccessResultReceiver gets a sentence about this.

The data listener has a related gap. stopReceive wraps the unsubscribe in a try and carries on if it fails. If it does fail, samples from the released pcc would keep overwriting mCurrentHeartRate and reaching a receiver that was told it is disconnected. The listener already closes over hrPcc, so the cheapest exact check is whether hrPcc is still mHeartRatePcc. SUCCESS assigns the field before it calls subscribeEvents, so a current session's samples pass the check from the first one. Samples arriving after stopReceive find the field null or pointing at a newer client and are dropped. I mark the parameter final so the anonymous class may capture it on older language levels, and I update the javadoc above subscribeEvents. The signature stays compatible, and the unsubscribe call in stopReceive is unchanged.

Here is a concrete sequence. mSessionId starts at 0. startReceive(R1) calls stopReceive, the counter becomes 1, and the callbacks capture 1. SUCCESS arrives and R1 gets (STATE_CONNECTED, null). startReceive(R2) then calls stopReceive: the counter becomes 2, R1 gets "stopped", and the new callbacks capture 2. Now a late DEAD from the first session arrives. Today R1 is told "DeviceState.DEAD", stopReceive closes R2's pending handle, and if R2 already had a pcc, R2 is told "stopped". With the change, 1 is not equal to 2, so the event is logged and ignored, and R2's session continues.

Now take a single session with receiver R that is live when DEAD arrives. Today R receives (STATE_DISCONNECTED, "DeviceState.DEAD") followed by (STATE_DISCONNECTED, "stopped"). With the change, R receives only the first report. The pcc is still released, the handle is still closed, and isActive returns false afterwards.

Some edge cases need care. A DEAD event in the current session before any result has arrived still notifies the receiver once and closes the pending handle, as today. The stale check uses equality against a counter that only grows, so a later session can never be mistaken for an earlier one. The DEAD handler's own stopReceive advances the counter, so any second DEAD that the same session's callback might deliver is ignored as stale. Result codes other than SUCCESS in the current session behave exactly as before, including the missing-dependency dialog. mCurrentHeartRate is still not reset by stopReceive, and the behaviour of getCurrentHeartRate, isActive and startScan is unchanged. The constructor is untouched, so the way ServiceManager creates the service keeps working.

A test with a fake plugin should cover several things. A DEAD from a superseded session must neither call the current receiver nor clear mHeartRatePcc. A SUCCESS delivered after stopReceive must call releaseAccess on the delivered client and leave isActive false. A DEAD in a live session must produce exactly one onHeartRateStateChanged call with "DeviceState.DEAD". A sample pushed through a listener whose pcc has been released must not change getCurrentHeartRate.

@@ -35,9 +35,16 @@
 
   /**
    * The receiver that was last given an access result; stopReceive sends it STATE_DISCONNECTED and
-   * clears it.
+   * clears it. A DEAD device state clears it first, because that receiver has already been told.
    */
   IHeartRateReceiver mCurReceiver;
+  
+  /**
+   * Identifies the current session. stopReceive moves it on before tearing anything down, and the
+   * callbacks compare it with the value they were created for, so events from a superseded or
+   * stopped session are ignored instead of acting on the current one.
+   */
+  private volatile int mSessionId = 0;
   
   /**
    * Set only on a SUCCESS access result; while it is non-null a session is live, which is what
@@ -75,10 +82,13 @@
   // overwritten, so an old session does not keep delivering to an old receiver.
   stopReceive();
   
+  // stopReceive has just moved mSessionId on, so this value identifies the new session only.
+  final int session = mSessionId;
+  
   // Both callback fields must be filled before requestAccess reads them below; otherwise it would
   // get null or the previous session's callbacks.
-  createDeviceStateChangeReceiver(receiver);
-  createPluginAccessResultReceiver(receiver);
+  createDeviceStateChangeReceiver(receiver, session);
+  createPluginAccessResultReceiver(receiver, session);
   
   // The handle is kept so stopReceive can close it; the outcome of the request arrives later in
   // base_IPluginAccessResultReceiver.
@@ -89,6 +99,10 @@
 
 @Override
 public void stopReceive() throws Exception {
+  // Moving the session on first makes every callback created for the ending session stale, so a
+  // late state change or access result from it is ignored.
+  mSessionId = mSessionId + 1;
+  
   if (mHeartRatePcc != null) {
     // A null receiver makes subscribeEvents unsubscribe the data event. Each teardown step has its
     // own try, so one failure still lets the remaining steps run.
@@ -136,19 +150,27 @@
   protected AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> base_IPluginAccessResultReceiver;
    
    /**
-    * Builds a fresh state-change callback bound to this receiver. Only DeviceState.DEAD is acted
-    * on; every other state is ignored.
+    * Builds a fresh state-change callback bound to this receiver and session. Only
+    * DeviceState.DEAD is acted on, and only while the session is still current; every other state
+    * is ignored.
     */
-   private void createDeviceStateChangeReceiver(final IHeartRateReceiver receiver) {
+   private void createDeviceStateChangeReceiver(final IHeartRateReceiver receiver, final int session) {
       base_IDeviceStateChangeReceiver =
       new AntPluginPcc.IDeviceStateChangeReceiver() {
          @Override
          public void onDeviceStateChange(final DeviceState newDeviceState) {
             if (newDeviceState == DeviceState.DEAD) {
+               if (session != mSessionId) {
+                 // This session was already torn down; stopping again would end the current one.
+                 Log.logErrorNoUi("onDeviceStateChange: DeviceState.DEAD ignored for stale session");
+                 return;
+               }
                try {
                  Log.logErrorNoUi("onDeviceStateChange: DeviceState.DEAD(1)");
-                // The captured receiver is told first. stopReceive then releases the pcc and
-                // closes the handle, so isActive turns false.
+                // The captured receiver is told once. mCurReceiver is cleared first so that
+                // stopReceive, which releases the pcc and closes the handle, does not send a second
+                // STATE_DISCONNECTED; isActive then turns false.
+                mCurReceiver = null;
                 receiver.onHeartRateStateChanged(IHeartRateReceiver.STATE_DISCONNECTED, "DeviceState.DEAD");
                 
                 stopReceive();
@@ -161,17 +183,29 @@
    }
    
   /**
-   * Builds the access-result callback bound to this receiver. Because state starts as
+   * Builds the access-result callback bound to this receiver and session. Because state starts as
    * STATE_DISCONNECTED, every result code except SUCCESS reports a disconnect together with a
-   * message.
-   */
-  private void createPluginAccessResultReceiver(final onyx.services.IHeartRateReceiver receiver) {
+   * message. A result for a session that is no longer current changes nothing and reports nothing;
+   * a pcc granted to it is released.
+   */
+  private void createPluginAccessResultReceiver(final onyx.services.IHeartRateReceiver receiver, final int session) {
       base_IPluginAccessResultReceiver =
       new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
         
         //Handle the result, connecting to events on success or reporting failure to user.
         @Override
         public void onResultReceived(AntPlusHeartRatePcc result, RequestAccessResult resultCode, DeviceState initialDeviceState) {
+          
+          if (session != mSessionId) {
+            // The request was superseded or stopped before its result arrived. A granted pcc is
+            // released here because no later stopReceive will see it, and neither the fields nor
+            // the old receiver are touched.
+            Log.logErrorNoUi("onResultReceived: " + resultCode + " ignored for stale session");
+            if (resultCode == RequestAccessResult.SUCCESS && result != null) {
+              try { result.releaseAccess(); } catch (Exception ex) { Log.logErrorNoUi("stale result.releaseAccess", ex); }
+            }
+            return;
+          }
           
           String errorInfo = null;
           int state = IHeartRateReceiver.STATE_DISCONNECTED;
@@ -217,9 +251,9 @@
       
   /**
    * A null receiver clears the data subscription. Otherwise a listener caches each computed bpm
-   * and forwards it with the plugin's estimated timestamp.
-   */
-  private void subscribeEvents(AntPlusHeartRatePcc hrPcc, final IHeartRateReceiver receiver) {
+   * and forwards it with the plugin's estimated timestamp, as long as hrPcc is still the held pcc.
+   */
+  private void subscribeEvents(final AntPlusHeartRatePcc hrPcc, final IHeartRateReceiver receiver) {
     if (receiver == null) {
       hrPcc.subscribeHeartRateDataEvent(null);
     } else {
@@ -228,6 +262,11 @@
             @Override
             public void onNewHeartRateData(final long estTimestamp, EnumSet<EventFlag> eventFlags, final int computedHeartRate,
                 final long heartBeatCounter) {
+                
+                // Samples from a pcc that is no longer held (for example when unsubscribing failed
+                // in stopReceive) are dropped, so they neither overwrite mCurrentHeartRate nor reach
+                // a receiver that was already told it is disconnected.
+                if (hrPcc != mHeartRatePcc) return;
                 
                 // Cached before forwarding so getCurrentHeartRate returns the latest value.
                 mCurrentHeartRate = computedHeartRate;
